When a horizontal selector has more chips than fit across the screen, the selected chip can sit outside the visible part. The strip marks it as selected but stays where it was, so the user sees a row with no choice at all and has to swipe to find it. We want the selected chip to be visible after the items or adapter are set and after the selection is changed by position. If it is already fully visible, or nothing is selected, the strip should not move. The surrounding page must not scroll either.

Selection in this view is purely a matter of marks today. The rebuild clears the container, inflates a chip per item and calls setSelected(true) on any chip whose item equals the adapter's selection. setSelection walks the children and sets each mark from i == index. Neither path looks at where the chip ends up on screen, so a strip longer than its viewport can carry a perfectly correct mark that nobody sees.

Concrete numbers make the gap plain. Take ten chips, each 200 pixels wide with no margins, in a 720 pixel viewport with no padding, scrolled to 0. Calling setSelection(7) marks the chip spanning 1400 to 1600, while the visible range remains 0 to 720. The only visual effect is that a previously marked chip in view loses its highlight. A year selector opened on a late year would be in the same position, and callers do hand this view adapters that start from a current index.

The view is the right owner for this. Callers know an item or a position, but only the strip knows its chips and when they have been measured. Asking each screen to scroll would mean each one reaching into the container and waiting for layout by itself.

Timing is the main difficulty. Right after a rebuild the new chips have no size or position, so computing a scroll offset there would use zeros. I therefore remember the chip to show and act on it in onLayout, after the super call, when the children and the scroller inside have been placed. Scrolling at that moment also means the strip is drawn in its final place, with no visible jump. Posting a runnable would be the other option, but it gives weaker guarantees about running after the layout and could let one frame through at the old offset.

setSelection is different, because it normally changes only marks and no layout follows. There I can move at once when isLayoutRequested is false. When it is true, for instance when setSelection comes straight after setItems, the remembered chip waits for the pass that is already due. The same holds for a strip that is gone at the time: its pending layout happens when it is shown, and the chip is still remembered.

For the movement itself, requestRectangleOnScreen looks tempting because it is a single call. However, it travels through every scrolling ancestor, so a selector inside a vertically scrolling form could drag the whole page to itself whenever its adapter is set. I prefer to look for a HorizontalScrollView strictly between the container and this view and to scroll only that. The container probably does sit in one, which is worth checking in the layout resource; if some layout has none, the lookup returns null and the strip behaves as it does now.

The offset should be the smallest that works. A chip cut off or hidden on the left is aligned to the left visible edge, one cut off on the right is aligned to the right edge, and one that is fully inside causes no scroll. With the numbers above, setSelection(7) scrolls by 1600 minus 720, which is 880, so the visible range becomes 880 to 1600. A following setSelection(2) concerns 400 to 600, which lies left of 880, so the strip scrolls by minus 480 and rests at 400. Centring the chip would be an alternative, but it would shift the strip even when the choice is already in plain sight.

A chip wider than the viewport cannot be shown whole, so I align its left edge, where the text normally begins. The scroller's own padding is subtracted from the visible range on both sides, otherwise a chip could count as visible while lying under the padding. I use offsetDescendantRectToMyCoords rather than the chip's own left value, since the container may be nested a level deeper or have an offset inside the scroller.

Several items can be equal to the selection, and every one of them stays marked. Only one can decide the scroll position, so the first marked chip is taken. When the adapter's selection matches nothing, or there is no adapter, nothing is remembered and no scroll is requested. An index outside the children, such as -1, makes getChildAt return null, so it deselects everything as before and also drops any reveal still waiting. The rebuild clears the remembered chip at its start too, because a view taken out of the container must not be measured later.

I keep the movement immediate instead of animated. With a smooth scroll, two quick selections could leave the first animation running after the second chip has been judged visible, carrying it away again. Taps are outside this path: the click dispatcher clears the marks on the chips directly, and a tapped chip is at least partly on screen already. The public fields and method signatures stay as they are, so adapters and decorators need no changes.

A test should lay out a strip narrower than its chips and check the scroll offset after setItems plus setAdapter with a late selection, after setSelection forwards and backwards, and after setSelection on a visible chip, where the offset must not change. It should also call setSelection(-1) and expect no marks and no movement, call setSelection between setItems and the first layout, and place the selector inside a vertical ScrollView to confirm that the page's own offset stays put.

@@ -3,16 +3,20 @@
  * stores the adapter, and both rebuild the chips through refreshViews and return this for
  * chaining. During a rebuild the optional decorator styles each chip, and the chip whose item
  * equals the adapter's current selection is marked selected. setSelection changes the selected
- * chip by position without rebuilding.
+ * chip by position without rebuilding. Both ways of selecting scroll the strip sideways, only as
+ * far as needed, so that the selected chip is visible.
  */
 package ru.eldenex.screens.profile.view.selectors;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,6 +37,9 @@
     public ViewDecorator decorator;
     public SelectionAdapter<T> adapter;
 
+    // The selected chip that still has to be scrolled into view, or null when there is none.
+    private View chipToReveal;
+
     public final ThrottledClickListener clickListener = new ThrottledClickListener(new ClickDispatcher(this, 3));
 
     public HorizontalSelectorView(Context context, AttributeSet attrs) {
@@ -44,6 +51,7 @@
     }
 
     public final void refreshViews() {
+        chipToReveal = null;
         container.removeAllViews();
         for (T item : items) {
             TextView itemView = (TextView) inflater.inflate(R.layout.view_item_horizontal_selection, container, false);
@@ -59,6 +67,10 @@
             // selection is marked, and a null selection marks none.
             if (adapter != null && item.equals(adapter.getSelection())) {
                 itemView.setSelected(true);
+                // With several equal items the first one decides the scroll position.
+                if (chipToReveal == null) {
+                    chipToReveal = itemView;
+                }
             }
             container.addView(itemView);
         }
@@ -90,12 +102,56 @@
 
     /**
      * An index outside 0..childCount-1, such as -1, deselects every chip; the next refreshViews
-     * resets the marks from the adapter.
+     * resets the marks from the adapter. A chip selected here is also scrolled into view, at once
+     * when the strip is laid out and otherwise with its next layout.
      */
     public void setSelection(int index) {
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == index);
         }
+        chipToReveal = container.getChildAt(index);
+        // Chip positions are stale while a layout is pending; onLayout does the reveal then.
+        if (!isLayoutRequested()) {
+            revealPendingChip();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        revealPendingChip();
+    }
+
+    private void revealPendingChip() {
+        View chip = chipToReveal;
+        chipToReveal = null;
+        HorizontalScrollView scroller = findScroller();
+        if (chip == null || scroller == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        chip.getDrawingRect(bounds);
+        scroller.offsetDescendantRectToMyCoords(chip, bounds);
+        int visibleLeft = scroller.getScrollX() + scroller.getPaddingLeft();
+        int visibleRight = scroller.getScrollX() + scroller.getWidth() - scroller.getPaddingRight();
+        // A chip wider than the visible part is aligned to its left edge.
+        if (bounds.left < visibleLeft || bounds.width() > visibleRight - visibleLeft) {
+            scroller.scrollBy(bounds.left - visibleLeft, 0);
+        } else if (bounds.right > visibleRight) {
+            scroller.scrollBy(bounds.right - visibleRight, 0);
+        }
+    }
+
+    // Stops at this view, so that scrolling parents of the selector are never moved.
+    private HorizontalScrollView findScroller() {
+        ViewParent parent = container.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public interface SelectionAdapter<T> {
